The full country list and the common-countries block each carry their own copy of the code that picks a string array by app language and turns it into entries. Keep the language rule in one place so the two lists cannot drift apart. Both lists must show exactly what they show today.

loadCountryList and loadCommonCountries have the same body. Each declares a data list and an empty result, checks BaseApp.getInstance().isZH, reads one of two string arrays, calls parseCountries(data, result) and returns result. Only the two array resources differ. If the language rule changes, for example because another language gets its own array, both copies need the same update. Missing one would put the common countries in a different language from the list below them. The comment about the name,code entry format also sits in only one copy, although both depend on it.

I move the shared body into a private loadCountries, which takes the array for Chinese and the array for every other language. The two existing functions keep their names and signatures and only state which pair of arrays they use, so whatever calls them needs no change. I considered merging just the parsing, but parseCountries already covers that; the repeated part is the language choice and the list setup around it. Passing a single array id would not help either, because each loader would still need its own isZH check.

With isZH true, loadCommonCountries reads R.array.commonCountrylist today; afterwards it passes that id as zhArrayId, and loadCountries reads the same array. With isZH false, loadCountryList reads R.array.countrylistData today and still does, now through defaultArrayId. The entries go through the same parseCountries call in the same order, so the resulting lists are equal.

The main risk is that both parameters are plain Int values, so swapping them would compile and silently show the wrong language. A test should therefore pin all four combinations of loader and isZH value to the expected array. The format comment moves into loadCountries and has to speak of the two arrays in general, since naming countrylist and countrylistData there would be wrong for the common countries.

@@ -80,15 +80,19 @@
     }
 
     private fun loadCountryList(): List<UserEntity> {
+        return loadCountries(R.array.countrylist, R.array.countrylistData)
+    }
+
+    private fun loadCountries(zhArrayId: Int, defaultArrayId: Int): List<UserEntity> {
         val data: MutableList<String>
         val result: MutableList<UserEntity> = ArrayList<UserEntity>()
 
-        // Chinese uses countrylist and every other language uses countrylistData, so both arrays
+        // Chinese uses zhArrayId and every other language uses defaultArrayId, so both arrays
         // need the name,code entry format.
         if (BaseApp.getInstance().isZH) {
-            data = resources.getStringArray(R.array.countrylist).toMutableList()
+            data = resources.getStringArray(zhArrayId).toMutableList()
         } else {
-            data = resources.getStringArray(R.array.countrylistData).toMutableList()
+            data = resources.getStringArray(defaultArrayId).toMutableList()
         }
 
         parseCountries(data, result)
@@ -96,17 +100,7 @@
     }
 
     private fun loadCommonCountries(): List<UserEntity> {
-        val data: MutableList<String>
-        val result: MutableList<UserEntity> = ArrayList<UserEntity>()
-
-        if (BaseApp.getInstance().isZH) {
-            data = resources.getStringArray(R.array.commonCountrylist).toMutableList()
-        } else {
-            data = resources.getStringArray(R.array.commonCountrylistEs).toMutableList()
-        }
-
-        parseCountries(data, result)
-        return result
+        return loadCountries(R.array.commonCountrylist, R.array.commonCountrylistEs)
     }
 
     private fun parseCountries(data: List<String>, result: MutableList<UserEntity>) {
